The test database helper spells out its setup in more than one place. The framework classes every test needs are listed inline in prepare and again by hand in the comment on start. The lookup of the database login name is repeated in start and prepare, even though both uses must name the same system user. The code that creates the master user also sits in the middle of prepare. I want the framework class list and the login name each defined once, and prepare to read as a short sequence of steps. Behaviour must stay exactly as it is today.

Today prepare does everything in one body. It connects through Install and runs framework.sql. It drops every stored class and registers a shutdown hook. It then installs Person, SystemEntity and SystemUser from an inline array, followed by the requested classes. Last, it opens a transaction, saves a Person named "Master", builds a SystemUser from the login name and the Person's Id, sets the password and commits. start calls prepare, initialises StoredObjectUtility and logs in through TransactionManager.create, reading the login name again with settings().getProperty("db.user").

That gives two kinds of duplication. The first is the framework class list. It lives as an anonymous array in the loop, and the doc comment on start copies it by name: "installs Person, SystemEntity, SystemUser and the given classes (in that order)". If a framework class is added, the loop and that comment have to be changed together. The second is the login name. start and prepare each perform the same property lookup, and the two must agree. The SystemUser prepare creates is the one start logs in as, just as PASSWORD must match on both sides.

I will give the framework classes one home: a private static final array next to PASSWORD, holding Person, SystemEntity and SystemUser in that order. The comment that explains the order moves onto the constant, because it describes the array and not the loop: SystemUser is built from the Person's Id, so Person goes first. The doc on start then points at the framework classes instead of restating them. The login name gets a small private helper, user(), just below settings(). It returns settings().getProperty("db.user"), and both start and the user creation call it.

I considered reading the properties once and passing the object around, since settings() is called several times. That would change when the file is read. Each call reads it again today, and a comment says so. It is also a different concern, so I leave settings() alone. The helper keeps the exact reading pattern. prepare still reads the file twice, once for new Install and once for the user name, and start still reads it twice. I also considered merging the framework classes and the requested classes into one list before installing. Two plain loops are clearer than building a combined list, and they keep the install order obvious, so I keep them.

The creation of the master user moves into its own private method, createMaster(), called at the end of prepare. It keeps the same statements in the same order, including the comment about the null old password, and declares throws Exception like the rest of the helpers. prepare becomes: connect, run framework.sql, drop, hook, install framework classes, install requested classes, create the master. createMaster relies on install having been set, which prepare has already done by the time it calls it, so the ordering is unchanged.

An example. start(Foo.class) installs Person, SystemEntity, SystemUser and Foo in that order, both today and afterwards. It saves one Person and one SystemUser whose name is the db.user value, with PASSWORD set at strength 6. It logs in with that same db.user value and PASSWORD. prepare() with no arguments installs just the three framework classes and creates the same user. The only difference is that it no longer builds a throwaway array on each call.

Nothing a caller sees changes. start, prepare, dropAll, transaction, sql, PASSWORD, install and master keep their names, signatures and behaviour. The new constant and the two new methods are private, so nothing outside the class comes to depend on them. The array is mutable, but it is private and only iterated, so that is harmless. dropAll is untouched, including its fixed number of rounds.

A test for this is mostly the existing suite still passing. The one thing worth pinning down is that after start the logged-in user's name equals the db.user property and the install order still puts Person before SystemUser. Both now rest on single definitions rather than on two places that happen to agree.

@@ -26,6 +26,12 @@
 	 */
 	static final String PASSWORD = "master-secret";
 
+	/**
+	 * The classes every test needs, in install order: SystemUser is built from the Person's Id, so
+	 * Person is installed before it.
+	 */
+	private static final Class<?>[] FRAMEWORK = { Person.class, SystemEntity.class, SystemUser.class };
+
 	static Install install;
 	static TransactionManager master;
 
@@ -39,14 +45,21 @@
 	}
 
 	/**
-	 * Drops every installed class, installs Person, SystemEntity, SystemUser and the given classes
-	 * (in that order), then logs in;
+	 * The database login, which is also the name of the system user prepare creates.
+	 */
+	private static String user() throws Exception {
+		return settings().getProperty("db.user");
+	}
+
+	/**
+	 * Drops every installed class, installs the framework classes and then the given classes, then
+	 * logs in;
 	 * gives the master transaction manager.
 	 */
 	static TransactionManager start(Class<?>... classes) throws Exception {
 		prepare(classes);
 		StoredObjectUtility.initialize(settings());
-		return master = TransactionManager.create(settings().getProperty("db.user"), PASSWORD);
+		return master = TransactionManager.create(user(), PASSWORD);
 	}
 
 	/**
@@ -59,15 +72,21 @@
 		// One hook is added per prepare call; at JVM exit it drops whatever classes are installed
 		// then.
 		Runtime.getRuntime().addShutdownHook(new Thread(DB::dropAll));
-		// SystemUser is built from the Person's Id, so Person is installed before it.
-		for (Class<?> c: new Class<?>[] { Person.class, SystemEntity.class, SystemUser.class })
+		for (Class<?> c: FRAMEWORK)
 			install.installClass(c);
 		for (Class<?> c: classes)
 			install.installClass(c);
+		createMaster();
+	}
+
+	/**
+	 * Saves a Person and a SystemUser named after the database login, holding PASSWORD.
+	 */
+	private static void createMaster() throws Exception {
 		Transaction t = install.createTransaction();
 		Person person = new Person("Master");
 		person.save(t);
-		SystemUser user = new SystemUser(settings().getProperty("db.user"), person.getId());
+		SystemUser user = new SystemUser(user(), person.getId());
 		user.setTransaction(t);
 		// The old password is null because the user is new.
 		user.changePassword(null, PASSWORD, 6);
